When the payments API accepts a Plaid bank-account request but its reply cannot be decoded, the action ends in DataDecodeError. The account may well exist by then, so the user sees a failure and may link the same bank twice. Code that runs the action should be able to say how to find the account in that case, and get it back as a normal success. Where no such way is given, or it finds nothing, DataDecodeError must still be thrown.

Today execute has only two outcomes once the API has answered with Resource.Success. If the body decodes, the bankAccount inside it is wrapped in AlResponse.Success. If it does not, response is null and the same line throws DataDecodeError. The second outcome treats an unreadable reply like a request that never worked, although the server has already accepted a request whose purpose is to create something. Very probably the bank account exists at that point, and the only thing missing is our copy of it.

The action cannot repair this alone. Posting the request again is the obvious shortcut, but it risks a second bank account, which is the very result I want to avoid. I also don't want to build a particular query into this class, because which call lists accounts, and how to recognise the new one, is knowledge that belongs to whoever holds the request. So the constructor takes an optional suspend function, lookUpCreatedAccount, which returns a BankAccountModel or null. It has to be suspend because a useful lookup will most likely go over the network.

I considered having the lookup return an AlResponse, which execute could pass straight on. A nullable model is simpler: null means that nothing was found, and the existing DataDecodeError then remains the right description of what went wrong. If the lookup itself throws, the exception travels out of execute as it is. The call sits after the decoding block has finished, so nothing there swallows it, and that matters for coroutine cancellation too. Both places that run the action wrap it in Utils.safeCallAlResponse, so exceptions leaving execute are already expected there.

Take a reply accepted by the server whose body is the text "not json". Under the present lines response is null and execute throws DataDecodeError. Under the new lines, with a lookup that returns an account, execute returns AlResponse.Success holding that account. With a lookup that returns null, or with none supplied, it still throws DataDecodeError. A body that decodes properly gives AlResponse.Success with response.bankAccount before and after, and the lookup is never called.

The Resource.Error branch stays out of this. There the request did not get a successful reply, so the mapped exception is the honest answer, and looking for an account could turn a real failure into a misleading success. The new parameter comes last and defaults to null, so the existing Kotlin constructions with request, repository, session token and account id compile and behave as before. The header comment and the comment about the null result both describe the old pair of outcomes, so they need to mention the lookup.

Tests should pin down four cases with a fake API: a decodable reply never invokes the lookup; an undecodable one invokes it exactly once and returns its account; an undecodable one with a null or absent lookup throws DataDecodeError; and a Resource.Error returns AlResponse.Error without invoking the lookup. One more test should check that an exception thrown by the lookup leaves execute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a Plaid bank-account request to the payments API. The PlaidBankAccountRequest is encoded
  * with JsonConverter.JSON_BUILDER and posted under the session token and account id. A successful reply
- * is decoded as GetBankAccountResponse, and its bankAccount is returned. Transport errors come
+ * is decoded as GetBankAccountResponse, and its bankAccount is returned. If that reply cannot be
+ * decoded, the optional lookUpCreatedAccount may supply the account instead. Transport errors come
  * back as AlResponse.Error, built from the exception's toMapper result.
  */
 package com.gallator.android.payments.impl
@@ -21,7 +22,10 @@
     private val request: PlaidBankAccountRequest,
     private val repository: PaymentsApiHolder,
     private val sessionToken: String,
-    private val accountId: String
+    private val accountId: String,
+    // Finds the bank account when the request was accepted but the reply could not be decoded.
+    // Returns null if there is no such account. Never called after a transport error.
+    private val lookUpCreatedAccount: (suspend () -> BankAccountModel?)? = null
 ) {
     suspend fun execute(): AlResponse<BankAccountModel> {
 
@@ -42,11 +46,22 @@
                     null
                 }
 
-                // A null result is thrown as DataDecodeError instead of being returned, so execute
-                // can end in an exception even though its declared result is AlResponse.
-                if (response != null) AlResponse.Success(response.bankAccount) else throw DataDecodeError()
+                // The server accepted the request even if its reply is unreadable, so the account
+                // may already exist and is looked up before giving up.
+                if (response != null) {
+                    AlResponse.Success(response.bankAccount)
+                } else {
+                    AlResponse.Success(findCreatedAccount())
+                }
             }
             is Resource.Error -> AlResponse.Error(bankAccountResponse.exception.toMapper())
         }
     }
+
+    // With no lookup, or one that finds nothing, DataDecodeError is thrown instead of being
+    // returned, so execute can end in an exception even though its declared result is AlResponse.
+    // Exceptions from the lookup itself are passed on unchanged.
+    private suspend fun findCreatedAccount(): BankAccountModel {
+        return lookUpCreatedAccount?.invoke() ?: throw DataDecodeError()
+    }
 }
